The segment lookup in the valor minimo pedido facade says that its first argument is a segment id (`idSegmento`). Its own comment backs that up. The implementation, however, treats that argument as the id of the parent valor minimo pedido record.

A caller who follows the interface passes a segment id. The lookup then probably runs against the wrong parent and returns the wrong or an empty selection list.

The contract should say what the implementation actually expects. It should also tell callers consistently, wherever a parent id appears, that they must pass the parent record's id and not the id of a related record.

The interface declares `getSegmentoList(final Long idSegmento, final String nomePesquisado)`. The comment above it says the segment lookup is the only one that takes an id besides the search text. Nothing in the interface says which id that is, so the parameter name `idSegmento` is the whole contract. Anyone reading it will pass the id of a segment, for example the one currently chosen in a config row.

The class that implements the interface declares the same method as `getSegmentoList(Long idValorMinimoPedido, String term)`. The running code therefore reads the first argument as the id of a parent ValorMinimoPedido record, not as a segment id.

Take a caller editing config rows of parent 42 who wants segments matching "SUL" and has segment 7 selected. Under the present declaration the natural call is `getSegmentoList(7L, "SUL")`. The implementation treats 7 as a parent id. It probably lists the segments relevant to parent record 7, or nothing if no such record exists, instead of those for 42. The mistake raises no exception, because both are just `Long` values. The user simply sees the wrong selection list.

The cause is a misnamed and misdocumented parameter in the interface. It is not a fault in the implementation. Several things point the same way. The interface already has a `getIdValorMinimoPedido()` accessor. Both `getListConfig` overloads and `removeValorMinimoPedidoConfigList` take a parent id under exactly the name `idValorMinimoPedido`. A segment lookup scoped to a parent fits a screen that edits config rows belonging to that parent. The implementing class uses the parent-id reading, and that is the behaviour callers get today. So the fix belongs in the contract.

I considered changing the implementation to filter by a segment id instead. That is a different file, and it would change what current callers receive. It would also break whichever screen probably already passes the parent id correctly by following the implementation.

I also considered dropping the id parameter and letting the facade use `getIdValorMinimoPedido()` internally. That changes the method signature. The implementing class would no longer override it, and every caller would stop compiling.

A third option is a new, correctly named method next to the old one. The interface has no default methods anywhere, so a new abstract method would force the implementing class to change too. It would also leave the misleading declaration in place.

Renaming a parameter in a Java interface is neither a source nor a binary incompatibility. Callers pass arguments by position, and implementations may use their own parameter names. The implementing class already does so for many methods, for instance `term` in place of `filtro` or `nomePesquisado`. So the rename to `idValorMinimoPedido` is safe. Every existing call and override keeps compiling and behaving exactly as today.

The comment above `getSegmentoList` is the other half of the bug. It must now say plainly that the id identifies the parent record the segment list is wanted for. It must also say that a segment id does not belong there. The claim that this is the only lookup taking an id besides the search text remains true and stays.

The same confusion can arise anywhere a parent id is passed. The file header already explains that methods ending in config act on config rows and the others on parent records. I add one sentence there: any parameter named `idValorMinimoPedido` is a parent record id, never the id of a related record such as a segment.

The two `getListConfig` comments already mention the parent. I make them say explicitly that `idValorMinimoPedido` is the parent id. For the filter overload, I note that the parent id stands apart from `idsSegmento` and the other id arrays, which filter on related records.

`getIdValorMinimoPedido()` and `removeValorMinimoPedidoConfigList(Long idValorMinimoPedido)` sit next to each other at the end of the interface. The existing comment on the accessor only says it is one of the two value-returning methods. That statement stays true and stays.

I extend that comment to say the accessor yields a parent record id, the kind the segment lookup, both `getListConfig` overloads and `removeValorMinimoPedidoConfigList` expect. That points callers at the obvious source of the right value. I give `removeValorMinimoPedidoConfigList` a short comment naming its parameter as a parent id. I do not guess what the returned array holds, because nothing in these lines says so.

I deliberately leave other parameter-name differences between the interface and the implementation alone. For example, the implementation's `getList` names its first arrays differently. The interface comments do not contradict those, and I have no grounds here to decide which reading is right. This change is only about the parent-id contract of the segment lookup and the places that share that id.

Nothing else changes: no method, return type, throws clause, parameter order or type. `remover` still declares `Exception` and `removerconfig` still declares `WSException`. Results still arrive only through the two event delegators.

An edge case worth keeping in mind is a null first argument. The interface never said anything about it, and the implementation's handling is not something I can state from these lines. So the new comments make no promise about null.

A test for this belongs on the implementation rather than the interface. It should call `getSegmentoList` with the id of a parent record that has known segments and a search text. It should then check that the listener attached to the event delegator receives the segments for that parent. A second case should pass a segment id in the same position and confirm it is not interpreted as a segment filter, for example that it does not simply return that one segment.

Re-running the example with the corrected contract, the caller reads the parameter name and comment and calls `getSegmentoList(42L, "SUL")`. The implementation receives exactly the parent id it expects, and the segment selection list for parent 42 filtered by "SUL" is what comes back through the delegator. Callers that already passed the parent id see no difference at all.

@@ -2,7 +2,9 @@
  * Declares the operations for ValorMinimoPedido records and their ValorMinimoPedidoConfig rows:
  * paged listing with filters, adding, saving, cancelling and removing each kind, plus lookups that
  * feed a selection list for each related record type. Methods ending in config act on the config
- * rows; the others act on the parent records. Almost every query returns void. The two event
+ * rows; the others act on the parent records. Wherever a parameter is called idValorMinimoPedido
+ * it is the id of a parent ValorMinimoPedido record, never the id of a related record such as a
+ * segment. Almost every query returns void. The two event
  * delegators, one typed to each listener interface, are the only channel this interface declares
  * for getting results back to a caller.
  */
@@ -50,7 +52,8 @@
 	) throws Exception;
 	
 	/**
-	 * Narrows the config rows to one parent record through idValorMinimoPedido.
+	 * Narrows the config rows to one parent record through idValorMinimoPedido, which is the id of
+	 * that parent ValorMinimoPedido record.
 	 */
 	void getListConfig
 	(
@@ -59,7 +62,9 @@
 	
 	/**
 	 * Takes the parent id, a descricao and one id array for each related record type of a config
-	 * row, matching the sixteen ComboTO fields of ConfigValorMinimoPedidoConfigTO.
+	 * row, matching the sixteen ComboTO fields of ConfigValorMinimoPedidoConfigTO. The parent id
+	 * idValorMinimoPedido selects the parent record; idsSegmento and the other arrays filter on
+	 * related records and are not parent ids.
 	 */
 	void getListConfig
 	(
@@ -136,11 +141,14 @@
 	) throws WSException;
 	
 	/**
-	 * The segment lookup is the only one that takes an id besides the search text.
+	 * The segment lookup is the only one that takes an id besides the search text. That id,
+	 * idValorMinimoPedido, identifies the parent ValorMinimoPedido record the segment list is
+	 * wanted for; it is not the id of a segment, and passing a segment id there makes the lookup
+	 * run against the wrong parent record.
 	 */
 	void getSegmentoList
 	(
-		final Long idSegmento
+		final Long idValorMinimoPedido
 		, final String nomePesquisado
 	) throws WSException;
 	
@@ -222,9 +230,15 @@
 
 	/**
 	 * Together with removeValorMinimoPedidoConfigList, the only method outside the delegator
-	 * getters that returns a value.
+	 * getters that returns a value. The value is a parent ValorMinimoPedido record id, the kind of
+	 * id that getSegmentoList, both getListConfig overloads and removeValorMinimoPedidoConfigList
+	 * expect as idValorMinimoPedido.
 	 */
 	Long getIdValorMinimoPedido();
 
+	/**
+	 * idValorMinimoPedido is the id of the parent ValorMinimoPedido record whose config rows are
+	 * concerned, not the id of a config row or of a related record.
+	 */
 	Long[] removeValorMinimoPedidoConfigList(Long idValorMinimoPedido) throws WSException;
 }
